The flash-sale screen only gives a countdown for the session that is about to open next. When a user taps a later session, the countdown line shows just the placeholder text 敬请期待 instead of the time left. For example, session 2 or 3 before 10:00, or session 3 before 13:00. A user checking the evening sale in the morning therefore cannot see when it opens. Every session that has not started yet should show a countdown to its own start, whichever session is currently running. Nothing else on the screen should change.

formatLongToTimeStr reads the GMT+8 hour, minute and second. It then splits the day into four windows: before 10, from 10 to 12, from 13 to 18, and 19 or later. Inside each window from 10:00 on it sets one or more of the three status labels. It also fills remaining and the prefix sm for the selected session, and only for the sessions that window has a case for. Any session without a case keeps remaining at 0 and sm at its initial "敬请期待". The final branch then sets mJS to that bare text.

The cases are uneven. Before 10:00 the window's condition is `Uhour < 10 && selectedSession == 1`, so only session 1 gets a countdown. In the 10-to-12 window, session 1 counts elapsed time and session 2 counts down to 13:00, but session 3 has no case. From 13:00 on every session is covered. So with session 3 selected at 09:30:15, the line reads "敬请期待". With session 2 selected at the same moment it reads the same. With session 3 at 11:05:00 it reads the same again. Each of these sessions has a perfectly well-defined start time that the method already knows.

The fix is to give those three missing combinations the same countdown arithmetic the existing cases use. Session 2 before 10:00 counts to 13, session 3 before 10:00 counts to 19, and session 3 between 10:00 and 12:59 counts to 19. The prefix for all of them is "距开抢剩 ". That matches how the other not-yet-started sessions are labelled.

I considered collapsing the whole method into a single computation: seconds now compared against seconds at the selected session's start hour, counting down before it and up after. That would remove a lot of repetition. However, it reshapes every window, including the status-label logic that is interleaved with the countdown cases. The request is only to fill the gaps. So I keep the existing structure and its `1 * 3600 * (hour difference)` minus minutes minus seconds style, and add the cases where they are missing. A reader comparing the windows then sees the same pattern in each.

For the before-10 window, I turn the combined condition into `Uhour < 10` with one inner `if` per session, mirroring how the later windows are written. For the 10-to-12 window, I add a session 3 block after the existing session 2 countdown.

Here are worked values under the new code. At 09:30:15 with session 1, remaining is 3600·1 − 1800 − 15 = 1785, shown as 0时29分45秒, exactly as today. With session 3 at the same time, it is 3600·10 − 1800 − 15 = 34185. That splits into 569 minutes 45 seconds, then 9 hours 29 minutes, so the line reads "距开抢剩 9时29分45秒" where today it reads "敬请期待". With session 2 at 09:30:15, it is 3600·4 − 1815 = 12585, shown as 3时29分45秒. At 11:05:00 with session 3, it is 3600·8 − 300 = 28500, shown as 7时55分0秒.

Edge cases concern the bounds. The largest countdown now occurs at 00:00:00 with session 3: 19·3600 = 68400 seconds. That is still below 86400, so the comment justifying the narrowing cast to int stays true. At 09:59:59 with session 2, remaining is 3600·4 − 3540 − 59 = 10801, which is 3时0分1秒. One second later the hour is 10 and the 10-to-12 window's session 2 case yields 3600·3 = 10800. The countdown therefore continues smoothly across the window boundary. The same holds for session 3 at 12:59:59 (21601) going to 13:00:00 (21600).

The status labels are untouched, so "未开始" still shows for sessions that have not begun. The only visible difference is the mJS text in the three previously uncovered combinations.

With these cases in place, every hour and every session now sets sm. The initial "敬请期待" is therefore no longer reached in practice. I leave the declaration as it is, because it is harmless as a default. The method's doc comment currently says a session with no case keeps remaining at 0 and shows only the default label. That becomes false and needs rewording. The comments above the first two windows also describe which sessions count down, so they need updating to match.

A test should fix the clock and check mJS for each session. It should check 09:30:15 for sessions 1, 2 and 3, and 11:05:00 for session 3. It should also check the boundary pairs 09:59:59/10:00:00 for session 2 and 12:59:59/13:00:00 for session 3, asserting that remaining drops by exactly one second across each boundary. Another check should confirm that no session at any hour produces the bare "敬请期待" any more.

@@ -280,8 +280,9 @@
 
     /**
      * Sessions start at 10:00, 13:00 and 19:00 GMT+8. Before a session starts, remaining counts
-     * down to its start; once it has started, remaining counts up from the start. A session with
-     * no case below keeps remaining 0, so mJS shows only the default label.
+     * down to its start, whichever session is currently running; once it has started, remaining
+     * counts up from the start. Every hour has a case for every session, so mJS no longer falls
+     * back to the default label.
      */
     public void formatLongToTimeStr() {
 
@@ -296,16 +297,31 @@
         String status3 = "未开始";
         String sm = "敬请期待";
 
-        // Before 10:00, only session 1 gets a countdown. At 09:30:15, remaining is 3600*1 - 1800 -
-        // 15 = 1785 seconds, shown as 0时29分45秒.
-        if (Uhour < 10 && selectedSession == 1) {
-            remaining = 1 * 3600 * (10 - Uhour);
-            remaining -= Umin * 60;
-            remaining -= Usecond;
-            sm = "距开抢剩 ";
+        // Before 10:00, every session counts down to its own start. At 09:30:15, session 1 has
+        // 3600*1 - 1800 - 15 = 1785 seconds left, shown as 0时29分45秒, and session 3 has
+        // 3600*10 - 1800 - 15 = 34185, shown as 9时29分45秒.
+        if (Uhour < 10) {
+            if (selectedSession == 1) {
+                remaining = 1 * 3600 * (10 - Uhour);
+                remaining -= Umin * 60;
+                remaining -= Usecond;
+                sm = "距开抢剩 ";
+            }
+            if (selectedSession == 2) {
+                remaining = 1 * 3600 * (13 - Uhour);
+                remaining -= Umin * 60;
+                remaining -= Usecond;
+                sm = "距开抢剩 ";
+            }
+            if (selectedSession == 3) {
+                remaining = 1 * 3600 * (19 - Uhour);
+                remaining -= Umin * 60;
+                remaining -= Usecond;
+                sm = "距开抢剩 ";
+            }
         }
         // From 10:00 to 12:59, session 1 counts elapsed time upward: at 11:05:00, remaining is
-        // 3600 + 300 = 3900, shown as 1时5分0秒. Session 2 counts down to 13:00.
+        // 3600 + 300 = 3900, shown as 1时5分0秒. Sessions 2 and 3 count down to 13:00 and 19:00.
         if (Uhour >= 10 && Uhour < 13) {
             status1 = "疯抢中";
             if (selectedSession == 1) {
@@ -316,6 +332,12 @@
             }
             if (selectedSession == 2) {
                 remaining = 1 * 3600 * (13 - Uhour);
+                remaining -= Umin * 60;
+                remaining -= Usecond;
+                sm = "距开抢剩 ";
+            }
+            if (selectedSession == 3) {
+                remaining = 1 * 3600 * (19 - Uhour);
                 remaining -= Umin * 60;
                 remaining -= Usecond;
                 sm = "距开抢剩 ";
